The QQ profile bean cannot tell a numeric key the response left out from one the server really sent as 0. `ret`, `gender_type` and `is_lost` are plain ints. A reply with no `ret` therefore looks exactly like a successful one, and a profile with no `gender_type` looks like a real value of 0. The bean should keep track of whether each of these three keys was actually present. It should also offer a success check that passes only when `ret` is explicitly 0. The existing getters must keep returning what they return today, so current callers are unaffected.

Gson fills this bean by reflection. For a primitive int field it simply leaves the field alone when the key is missing, so `ret`, `genderType` and `isLost` stay at 0. The existing comments already say so. For `ret`, they say a missing key leaves 0, the same as an explicit 0, so the two cannot be told apart. That matters because 0 is the value that signals success. An error body that carries only `msg` reads as a good response to anything that checks `getRet() == 0`. The same holds for `gender_type`. The login conversion code maps `getGenderType() == 1` to male and everything else to female, so a missing key quietly becomes a gender.

The cause is the field type, not the getters. An int field cannot hold "absent", so I make the three fields `Integer`. Gson then leaves them null when the key is missing and boxes the number when it is present. The JSON keys in the annotations stay exactly as they are, so nothing about the wire format changes.

I keep the public getters returning int, and they return 0 when the field is null. That keeps every current caller compiling and getting the same number. The gender mapping in the login conversion still sees 0 for a missing key, exactly as today. The setters keep their int parameters, and autoboxing covers the assignment, so they need no change. Alongside each getter I add a presence check: `hasRet()`, `hasGenderType()` and `hasIsLost()`. I also add `isSuccess()`, which is true only when `ret` is present and equal to 0.

I considered a second option: return a sentinel such as -1 from `getRet()` when the key is absent. That would silently change what an existing getter returns. It would also push a magic value onto callers, and -1 could be a genuine error code. I also considered changing the getters to return `Integer`. That would break the `==1` comparison pattern the conversion code relies on, and it would risk an unboxing NullPointerException in any caller that assigns to an int. Presence methods next to unchanged getters avoid both problems.

Some comments become false with this change, so I fix them. The field comments for `genderType`, `isLost` and `ret` currently describe the 0-default behaviour. They now describe the boxed fields and point at the presence checks. The general getter comment says getters return stored values "with no defaults". That is no longer true for the numeric getters, so I narrow it to the String getters, which still return null for a missing key.

Two examples. For a response of {"ret":0,"nickname":"a"}, both before and after, `getRet()` is 0. After the change, `hasRet()` is also true and `isSuccess()` is true. For a response of {"msg":"error"} with no `ret`, the present code gives `getRet()` 0, which is indistinguishable from success. After the change, `getRet()` is still 0, but `hasRet()` is false and `isSuccess()` is false. Likewise, a profile without `gender_type` gives `getGenderType()` 0 both before and after, and `hasGenderType()` now reports false.

One edge case is an explicit JSON null for one of these keys. With a boxed field, Gson stores null, so the key counts as absent. That is the sensible reading. I also checked the `openid` flow: `getQQInfo()` probably keeps posting the object without inspecting `ret`. Making it use `isSuccess()`, and making the gender mapping use `hasGenderType()`, are follow-ups in those callers. This change only gives them the information they need.

A test should parse a few JSON strings with Gson into this class. A body with `"ret":0` should give `isSuccess()` true. A body with `"ret":100030` should give `getRet()` 100030 and `isSuccess()` false. A body without `ret` should give `getRet()` 0, `hasRet()` false and `isSuccess()` false. The test should also check that `getGenderType()` and `getIsLost()` still return 0 when their keys are absent. Finally, it should check that `setRet(0)` on a fresh instance makes `isSuccess()` true.

@@ -38,15 +38,15 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Declared int, so a missing key leaves the default 0.
+     * Boxed so that a missing key stays null instead of reading as 0; see hasGenderType().
      */
     @SerializedName("gender_type")
-    private int genderType;
-    /**
-     * Also an int that reads 0 when the key is absent.
+    private Integer genderType;
+    /**
+     * Also boxed; a missing key stays null and hasIsLost() reports it.
      */
     @SerializedName("is_lost")
-    private int isLost;
+    private Integer isLost;
     /**
      * Held as a String; Gson turns a JSON number in this key into its text.
      */
@@ -66,10 +66,11 @@
     @SerializedName("province")
     private String province;
     /**
-     * A missing key leaves 0, the same as an explicit 0, so the two cannot be told apart.
+     * Boxed so that a missing key stays null and is not mistaken for an explicit 0; isSuccess()
+     * only accepts a ret that is present and equal to 0.
      */
     @SerializedName("ret")
-    private int ret;
+    private Integer ret;
     @SerializedName("vip")
     private String vip;
     @SerializedName("year")
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Getters return the stored values with no defaults, so a string key absent from the response
+     * String getters return the stored values with no defaults, so a string key absent from the response
      * reads as null.
      */
     public String getCity() {
@@ -214,11 +215,25 @@
     }
 
     public int getGenderType() {
-        return genderType;
+        return genderType == null ? 0 : genderType;
+    }
+
+    /**
+     * Whether the response actually carried gender_type.
+     */
+    public boolean hasGenderType() {
+        return genderType != null;
     }
 
     public int getIsLost() {
-        return isLost;
+        return isLost == null ? 0 : isLost;
+    }
+
+    /**
+     * Whether the response actually carried is_lost.
+     */
+    public boolean hasIsLost() {
+        return isLost != null;
     }
 
     public String getIsYellowVip() {
@@ -246,7 +261,21 @@
     }
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Whether the response actually carried ret.
+     */
+    public boolean hasRet() {
+        return ret != null;
+    }
+
+    /**
+     * True only when ret is present and equal to 0; a response without ret is not a success.
+     */
+    public boolean isSuccess() {
+        return ret != null && ret == 0;
     }
 
     public String getVip() {
